When a permission request through the helper goes wrong, nothing says why. An intent with no package, an unknown action, no extras or no pending callback is dropped or finished silently. Worse, the class comment says a second request made before the first result arrives replaces the first callback, and nothing marks that either. The first caller just never hears back. Make these paths leave a clear trace in logcat: what was requested, what was rejected and for which reason, and when a pending callback gets overwritten. Behaviour must otherwise stay as it is.

The helper passes the requested permissions to PermissionActivity in an intent. It cannot pass the result callback that way, so it parks the callback in the static field permissionsCallback. The activity checks the intent in handleAction. If the action is the request action, it builds a PermissionsManager whose callback forwards the response to the parked callback, clears the field and finishes. This path has several exits, and every exit other than the happy one is silent.

handleAction returns without a word when the intent is null, has no package, has no action or names another package. It also does nothing if the action is anything other than ACTION_REQUEST_PERMISSION. handlePermissionRequest finishes quietly when the extras are missing and when permissionsCallback is null. It also hands the result of getStringArrayList straight to the manager without noting when that result is null. In every one of these cases the caller who asked for permissions just never gets an answer, and logcat shows nothing to explain it.

The shared static field is the sharpest gap. requestPermissions overwrites permissionsCallback without looking at what was there. The class comment already admits that a second request made before the first result arrives replaces the first callback, but at runtime nothing marks it. Geofence code probably calls this from an application context, so two quick requests are realistic. When that happens the first caller's callback is dropped, and the result of whichever activity answers first goes to the second caller. That is a hard bug to trace after the fact unless the moment of replacement is logged.

I want logging with android.util.Log under one TAG constant, placed next to ACTION_REQUEST_PERMISSION. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I prefer that over adding a diagnostic hook that callers would have to wire up. The problem is "nobody can see what happened", and logcat is where an Android developer looks first.

In requestPermissions I check the field before assigning it. If it is not null, a request is still pending, and I log a warning that a callback which has not yet received a result is being replaced. After that I log at debug level that PermissionActivity is being started, along with the permission list. The assignment, the intent contents and the flags stay exactly as they are. Take a call with a list of ACCESS_FINE_LOCATION and then a second call with the same list before the first result. Today both calls are silent. With the change, the first call logs one debug line with that list. The second logs the replacement warning first and then its own debug line.

onNewIntent is the path a second request takes when the activity is already running. I add a debug line there so the log shows when a request reached an existing instance rather than a fresh onCreate. setIntent and the call to handleAction stay in the same order.

For the rejection in handleAction I keep the combined condition unchanged and add a warning just before the return. The log text comes from a small private helper that checks the same conditions in the same order: no intent, no target package, no action, otherwise a package mismatch. The message then names the first failing reason, which matches the first failing operand of the existing condition. Take an intent whose package is "com.other". Today handleAction returns with no output. Afterwards it logs "handleAction: ignoring intent, target package com.other does not match " followed by the app's own package, and still returns. I also notice that this path neither finishes the activity nor answers the callback. That is a behaviour question, not a diagnostic one, so I only make it visible and leave it as it is. The action check gets an else branch that logs the unknown action; the request branch is unchanged.

In handlePermissionRequest, the missing-extras exit and the no-callback exit each get a warning before their existing finish call. A null permissions extra gets a warning too, but the null is still passed to requestPermissions as before. Whatever PermissionsManager does with it stays its concern. Before the request goes out I log the list at debug level.

Inside the result lambda I want to detect the overwrite from the activity's side as well. I capture the callback that was pending when the request started in a local final, requestedCallback. When the response arrives I compare it with the current field by identity, and if they differ I log that the pending callback changed since this request started. I phrase it that way, and not as "a later request", because the field can also have been cleared by another instance's lambda. The lambda still reads permissionsCallback and calls it exactly as today, then clears the field and finishes. The existing comment about reading the static field at result time therefore stays true. The capture does not change which callback is invoked. The permissions local is assigned once, so the lambda can use it in its debug line.

Edge cases. If the field is null when the result comes in, the current code throws in onPermissionsResult. My comparison runs first and logs the mismatch, and the same exception follows afterwards. Adding a null guard would change behaviour, and it is not what this work is about. Logging a list with string concatenation is safe for a null list, which prints as "null". I do not log the response object, because nothing here shows what its toString produces. None of the messages carry user data beyond permission names, which are public constants.

Callers see no difference. requestPermissions and openAppSystemSettings keep their signatures, and the geofence stub that calls requestPermissions and builds the activity with Robolectric gets the same intent and the same flow. Robolectric routes Log calls to its shadow, so the added logging is harmless under test.

A test should pin down the new traces with Robolectric's ShadowLog. Two consecutive requestPermissions calls without a result in between should produce exactly one warning about replacing a pending callback. An activity started with an intent naming a different package should produce the package-mismatch warning and must not call the callback. Starting the activity with no callback parked should produce the no-pending-callback warning and still finish. A normal single request should produce only debug lines, and the callback should be invoked exactly once as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     private static final String ACTION_REQUEST_PERMISSION = "request_permission";
 
@@ -49,6 +52,12 @@
         // Targeting this app's own package pairs with the package check in handleAction, which
         // ignores intents naming another package.
         intent.setPackage(context.getPackageName());
+        if (permissionsCallback != null) {
+            // Only one callback can be pending; the earlier request will not be answered through
+            // its own callback once this one replaces it.
+            Log.w(TAG, "requestPermissions: replacing a pending callback that has not received a result yet");
+        }
+        Log.d(TAG, "requestPermissions: starting PermissionActivity for " + permissions);
         // Stored before the activity starts, so it is already present when handleAction runs.
         permissionsCallback = callback;
         // putStringArrayListExtra requires an ArrayList, so any List is copied into one.
@@ -90,6 +99,7 @@
             // Without setIntent, getIntent() in handleAction would still return the intent the
             // activity was first created with.
             setIntent(intent);
+            Log.d(TAG, "onNewIntent: handling a new request in the running activity");
             handleAction();
         }
 
@@ -105,35 +115,69 @@
                     packageName == null ||
                     action == null ||
                     !Objects.equals(getPackageName(), packageName)) {
+                Log.w(TAG, "handleAction: ignoring intent, " + describeRejection(intent, packageName, action));
                 return;
             }
 
 
             if (ACTION_REQUEST_PERMISSION.equals(action)) {
                 handlePermissionRequest(extras);
+            } else {
+                Log.w(TAG, "handleAction: ignoring unknown action " + action);
             }
+        }
+
+        /**
+         * Names the first condition in handleAction that rejected the intent, checked in the same
+         * order as there.
+         */
+        private String describeRejection(@Nullable Intent intent,
+                                         @Nullable String packageName,
+                                         @Nullable String action) {
+            if (intent == null) {
+                return "no intent";
+            }
+            if (packageName == null) {
+                return "no target package";
+            }
+            if (action == null) {
+                return "no action";
+            }
+            return "target package " + packageName + " does not match " + getPackageName();
         }
 
         private void handlePermissionRequest(@Nullable Bundle extras) {
             if (extras == null) {
+                Log.w(TAG, "handlePermissionRequest: intent has no extras, finishing without a request");
                 finish();
                 return;
             }
 
             ArrayList<String> permissions = extras.getStringArrayList("permissions");
+            if (permissions == null) {
+                Log.w(TAG, "handlePermissionRequest: intent has no permissions extra");
+            }
 
             // Without a pending callback no request is made and the activity is finished.
             if (permissionsCallback != null) {
+                // Kept only to notice, when the result arrives, that the pending callback changed.
+                final PermissionsCallback requestedCallback = permissionsCallback;
                 // The lambda reads the static field when the result arrives, then clears it so a
                 // finished request's callback is not reused.
                 PermissionsManager permissionsManager = new PermissionsManager(this, response -> {
+                    if (permissionsCallback != requestedCallback) {
+                        Log.w(TAG, "handlePermissionRequest: pending callback changed since this request started");
+                    }
+                    Log.d(TAG, "handlePermissionRequest: delivering result for " + permissions);
                     permissionsCallback.onPermissionsResult(response);
                     permissionsCallback = null;
                     finish();
                 });
+                Log.d(TAG, "handlePermissionRequest: requesting " + permissions);
                 // The list comes from the intent extra written by requestPermissions.
                 permissionsManager.requestPermissions(permissions);
             } else {
+                Log.w(TAG, "handlePermissionRequest: no pending callback, finishing without a request");
                 finish();
             }
         }
